Today, if either the Unsplash or the Firebase side fails while loading categories, the merged category list fails as a whole. A single flaky backend then leaves the category screen empty, even though the other side answered fine. Callers should be able to opt into a mode where a failing side counts as having no categories. The existing constructor must keep its current all-or-nothing behaviour.

At present loadCategories hands both delegates' category observables straight to Observable.zip. As the comment above it says, zip pairs the first result of each side, and an error on either side ends the merged observable with that error. The zip function is already careful about partial data: it skips a null array from either side, so the other side's categories still come through. It only cannot help when a side errors rather than emitting null. For a screen that shows categories from two unrelated backends, losing both lists because one network call failed is harsher than needed.

I want the lenient behaviour to be opt-in rather than the new default, because some caller may rely on seeing the error, for example to show a retry state. So I keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with a false flag. The new constructor takes a boolean that turns on tolerance for category errors. I considered wrapping the whole zip in onErrorReturn. That would replace the merged result with nothing and throw away the side that succeeded, which is exactly what I am trying to avoid. The tolerance has to sit on each input observable before the zip.

When the flag is set, each side's observable gets onErrorReturn with a Func1 that yields null. I pick null instead of an empty array because the zip function already skips null inputs and sizes its ArrayList with ArrayUtil.sizeOf, which the current code already calls on possibly null arrays. That keeps the merge logic untouched. The only new import is rx.functions.Func1. The comment above the zip describes the error behaviour, so it has to mention the new mode.

Consider the edge cases. If both sides fail under the flag, the zip receives two nulls and emits an empty array instead of an error. That is the honest answer of "no categories", though a caller that wants to tell this apart from a real error should stay on the strict constructor. A side that completes without emitting still makes zip complete without a value in both modes, because onErrorReturn does not touch completion. Sorting by title is unchanged. A test should pin down three things. With the flag off, an error on one side still propagates. With the flag on, one failing side yields the other side's sorted categories. With the flag on and both sides failing, the result is an empty array.

Take an example where Unsplash emits categories titled "Nature" and "City" and Firebase errors. Under the present lines, and under the two-argument constructor afterwards, subscribers receive onError and no categories. With the flag set, they receive an array holding "City" then "Nature". If both sides instead emit normally, for example "Zoo" from one side and "apple" from the other, both modes emit "Zoo" before "apple", exactly as today.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class CompositePhotoDataSource implements PhotoDataSource {
@@ -28,11 +29,24 @@
      */
     private PhotoDataSource mUnsplashPhotoDataSource;
     private PhotoDataSource mFirebasePhotoDataSource;
+    private boolean mTolerateCategoryErrors;
 
     public CompositePhotoDataSource(PhotoDataSource unsplashPhotoDataSource,
                                     PhotoDataSource firebasePhotoDataSource) {
+        this(unsplashPhotoDataSource, firebasePhotoDataSource, false);
+    }
+
+    /**
+     * @param tolerateCategoryErrors when true, a category load that fails on one side is treated
+     *                               as that side having no categories, so the other side's
+     *                               categories still come through.
+     */
+    public CompositePhotoDataSource(PhotoDataSource unsplashPhotoDataSource,
+                                    PhotoDataSource firebasePhotoDataSource,
+                                    boolean tolerateCategoryErrors) {
         mUnsplashPhotoDataSource = unsplashPhotoDataSource;
         mFirebasePhotoDataSource = firebasePhotoDataSource;
+        mTolerateCategoryErrors = tolerateCategoryErrors;
     }
 
     @Override
@@ -45,11 +59,24 @@
 
     @Override
     public Observable<Category[]> loadCategories() {
-        // zip emits only after both sources have emitted, pairing their first results. If either
-        // source errors, the merged observable errors too, so a failure on one side also hides the
-        // other side's categories.
-        return Observable.zip(mUnsplashPhotoDataSource.loadCategories(),
-                mFirebasePhotoDataSource.loadCategories(),
+        Observable<Category[]> unsplashCategories = mUnsplashPhotoDataSource.loadCategories();
+        Observable<Category[]> firebaseCategories = mFirebasePhotoDataSource.loadCategories();
+        if (mTolerateCategoryErrors) {
+            // A failed side is turned into a null array, which the merge below skips.
+            Func1<Throwable, Category[]> skipOnError = new Func1<Throwable, Category[]>() {
+                @Override
+                public Category[] call(Throwable throwable) {
+                    return null;
+                }
+            };
+            unsplashCategories = unsplashCategories.onErrorReturn(skipOnError);
+            firebaseCategories = firebaseCategories.onErrorReturn(skipOnError);
+        }
+        // zip emits only after both sources have emitted, pairing their first results. Unless
+        // category errors are tolerated, an error on either source makes the merged observable
+        // error too, so a failure on one side also hides the other side's categories.
+        return Observable.zip(unsplashCategories,
+                firebaseCategories,
                 new Func2<Category[], Category[], Category[]>() {
                     @Override
                     public Category[] call(Category[] categories1, Category[] categories2) {
